The feedback form accepts text that is only spaces or blank lines. Such a submission counts as today's feedback and blocks the user for the rest of the day. Blank text, including full-width spaces from Chinese input, should be rejected like empty text.

The submit handler only checks `feedbackEditText.getText().length()<1`. Any character at all gets past it, including a space, a newline or the full-width space U+3000 that Chinese keyboards often produce. The handler then writes the "今日提交反馈" stamp and sends the payload. So a user who types a few spaces by accident uses up the day's only submission on feedback that says nothing. They then see "今天已经提交了哦！" when they try again with real text.

The fix is to strip whitespace from both ends of the text first and check what is left. I cannot rely on `String.trim()` alone, because it only removes characters up to U+0020 and leaves U+3000 in place. `String.strip()` is newer than many of the Android versions this code targets, since the handler still branches on `Build.VERSION_CODES.O`. A regular-expression replacement works everywhere. It anchors `[\s\u3000]+` at the start and at the end and removes both ASCII whitespace and the full-width space. I keep the stripped string in a local `feedbackText` and use it for both the emptiness check and the `"text"` field in `post_json`. That way the server receives exactly the content that was validated, and padding the user typed by accident is dropped. Whitespace inside the text, such as line breaks between sentences, is kept.

The rejection path stays the same. It scrolls to the top over 1000 ms, shows "请填写内容哦" and stores nothing. It now also fires for blank input. `JSONObject.quote` still escapes the text, so the payload format does not change. The comment above the check claims that only length is checked, and that would become false, so it is rewritten. The Chinese comment above `post_json` is updated to mention the stripping.

Take the input "   \n". Today it passes, saves the stamp and sends `"text":"   \n"` in escaped form. With the fix it becomes "", so the user gets the toast and no stamp is written. An input of "　天气不准 " (a full-width space at the start) today sends the padding along with the words. With the fix it sends "天气不准". A test should enter only spaces or U+3000 characters, click submit, and assert that "今日提交反馈" stays 0.

@@ -86,9 +86,12 @@
                 int wd;
                 int jy;
                 int dw;
-                // Only length is checked, so text made only of spaces passes. Empty text scrolls
-                // back to the top over 1000 ms, shows a toast, and saves nothing.
-                if(feedbackEditText.getText().length()<1){
+                // Leading and trailing whitespace, including the full-width space U+3000, is
+                // stripped first. Text that is empty or blank after that scrolls back to the top
+                // over 1000 ms, shows a toast, and saves nothing.
+                String feedbackText = feedbackEditText.getText().toString()
+                        .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+                if(feedbackText.length()<1){
                     nestedScrollView.smoothScrollTo(0, 0, 1000);
                     ToastManager.showToast(getApplicationContext(), "请填写内容哦");
                     return;
@@ -179,8 +182,8 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                // 反馈文本经转义后写入JSON
-                String post_json="{\"wd\":"+wd+",\"jy\":"+jy+",\"dw\":"+dw+",\"text\":"+JSONObject.quote(feedbackEditText.getText().toString())+",\"xx\":\""+version+","+versionName+","+manufacturer+","+model+",金币"+sharedPreferences.getInt("金币",0)+"\"}";
+                // 反馈文本去除首尾空白并经转义后写入JSON
+                String post_json="{\"wd\":"+wd+",\"jy\":"+jy+",\"dw\":"+dw+",\"text\":"+JSONObject.quote(feedbackText)+",\"xx\":\""+version+","+versionName+","+manufacturer+","+model+",金币"+sharedPreferences.getInt("金币",0)+"\"}";
                 GlobalVariables.SubmitFeedback(getApplicationContext(),post_json);
             }
         });
